PageManager is harder to read than its job warrants. The message lookup nests three levels deep around a result variable that starts as null, and mixes finding the page with joining its text. The single instance is guarded by a check on every access, the cache by a null test that can never fail, and the same log tag and page-name lookup are spelled out repeatedly. Please simplify the class so each rule is stated once and the lookup reads straight through. Callers must notice nothing: same results, same null cases, same log texts, same shared cache.

The part that costs a reader most is getPhonePageMessage. It sets a message variable to null, looks up the page, and then nests: page present, list present, loop, and inside the loop a test for the last index. The two failure branches sit at the bottom, each far from the condition it answers. To learn when the method returns null I have to follow the variable through every level, although the answer is just two cases: no page, or a page without a message list.

The method also does two jobs. One is finding the page and its list, the other is turning a list into one string with "\n" between the entries. They share nothing except the list, and the comment at the top has to explain both at once. I want the joining in a private static helper that takes the list, with the part of the comment about separators moved there. What stays behind is a short lookup with an early return for each null case.

In the loop I prefer to put the separator before every entry but the first, rather than after every entry but the last. The condition becomes i > 0, which needs no knowledge of the list's size. For the messages "A" and "B", the present loop appends "A", sees that 0 differs from 1 and appends the line break, then appends "B" and stops, giving "A\nB". The new loop appends "A" alone at index 0, then the line break and "B" at index 1, giving the same "A\nB".

An empty list never enters either loop, so both give "". A less obvious input is an empty first message followed by "A". Today that gives "\nA", and the index test gives the same. It is tempting to ask whether the builder already has content instead of looking at the index, but at index 1 the builder would still be empty for this input and the line break would be lost. That is why the condition stays on the index.

I keep SpannableStringBuilder even though no spans are involved. A plain StringBuilder or TextUtils.join would look tidier, but both write the word "null" for a null entry, while SpannableStringBuilder reads the length of the text it is given and throws. Whether a null entry can reach this point probably depends on how the pages are parsed, which is not this class's affair. Swapping the builder would quietly put "null" in front of a user where there is an exception now, and that is a behaviour decision, not a simplification.

The early returns keep the logging as it is. For a page name that is not cached, the present code logs the request, then "PhonePage is null", and returns the untouched null variable. The new code logs the same two texts in the same order and returns null directly. A page whose getMessages() is null still logs "messages is null" and gives null. The activities that ask for text such as "sign_into_mvm" or "confirm_available_number" therefore keep getting either the joined string or null.

Next is the instance. getInstance() tests the static field on every call and creates the object the first time. There is nothing to gain from that delay: the object needs no arguments, and its only real state is a map. A final field initialised with the class expresses the same thing without a branch. Callers reach the class through getInstance(), so class initialisation happens at that same first call, and even the foreground service, which calls getInstance() without using the result, still triggers it. The field comment has to change, because creation is now tied to class initialisation rather than to the method.

That also settles a small oddity in the cache. mPageMap is static so that everyone shares it, yet the singleton already exists to guarantee sharing. With the unsynchronised check, two threads arriving together could briefly hold two managers, and the static map would hide that. Once the instance is a final static field there is only one manager for all callers, so the map can be an ordinary final instance field. I reword its comment to say that sharing comes from the single instance.

With the map final and assigned where it is declared, the null test in clearPages() has nothing left to protect. It is already idle today, since the field is private, starts with a new HashMap, and the writes I am dealing with only put into it or clear it. Leaving the test would suggest a state that cannot occur. Calling clear() directly has the same effect, including on an empty map.

In putPhonePage the page name is fetched twice, once for the log and once as the key. Reading it once into a local makes it plain that the logged name and the key are the same value. getPageName() is probably a simple getter, so one call fewer should not matter. The comment needs care: it says a null page throws at the put, but the first getPageName() call is what throws, before anything is logged. I split the comment so each half sits on the line it describes.

The log tag is the last repetition. The literal "PageManager" appears in each of the four log calls, and since I am rewriting all of those statements anyway, a private constant with the same value is the natural form. The output text does not change.

Tests should pin the joining and the null cases: one message without a trailing break, two messages, an empty list giving "", an empty first message giving "\nA", an unknown name giving null, and a page with a null list giving null. I would also check that a page stored through one getInstance() call is found through another, that storing a second page under the same name replaces the first, and that nothing is found after clearPages(). Because the cache lives as long as the process, such tests should clear it before each case.

@@ -22,24 +22,25 @@
 public class PageManager {
 
 	/**
-	 * Created on the first getInstance() call and kept for the life of the process.
+	 * Tag of every log line written by this class.
 	 */
-	private static PageManager mPageManager;
+	private static final String TAG = "PageManager";
 
 	/**
-	 * Static, so every caller shares one cache keyed by page name.
+	 * Created when the class is initialised and kept for the life of the process.
 	 */
-	private static Map<String, PhonePage> mPageMap = new HashMap<String, PhonePage>();
+	private static final PageManager mPageManager = new PageManager();
+
+	/**
+	 * Keyed by page name. Every caller shares it, as there is only one PageManager.
+	 */
+	private final Map<String, PhonePage> mPageMap = new HashMap<String, PhonePage>();
 
 	/**
 	 * 
 	 * @return Single instance of PageManager
 	 */
 	public static PageManager getInstance() {
-
-		if (null == mPageManager) {
-			mPageManager = new PageManager();
-		}
 		return mPageManager;
 	}
 
@@ -56,9 +57,11 @@
 	 * @param page
 	 */
 	public void putPhonePage(PhonePage page) {
-		EsimLog.d("PageManager", "Adding phone page : " + page.getPageName());
-		// A page with a name already cached replaces the earlier one. A null page throws here.
-		mPageMap.put(page.getPageName(), page);
+		// A null page throws here.
+		String pageName = page.getPageName();
+		EsimLog.d(TAG, "Adding phone page : " + pageName);
+		// A page with a name already cached replaces the earlier one.
+		mPageMap.put(pageName, page);
 	}
 
 	/**
@@ -66,8 +69,7 @@
 	 */
 	public void clearPages(){
 
-		if(null!=mPageMap)
-			mPageMap.clear();
+		mPageMap.clear();
 	}
 
 
@@ -82,35 +84,42 @@
 	}
 
 	/**
+	 * Joins the messages with "\n" and adds none after the last one, so ["A", "B"] gives
+	 * "A\nB" and an empty list gives "".
+	 * 
+	 * @param messages
+	 * @return Returns the messages as a single string
+	 */
+	private static String joinMessages(List<String> messages) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append(messages.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 
 	 * @param pageName
 	 * @return Returns the phone page messages as a string
 	 */
 	public String getPhonePageMessage(final String pageName) {
-		// Joins the messages with "\n" and adds none after the last one, so ["A", "B"] gives
-		// "A\nB" and an empty list gives "". A missing page or null list gives null.
-		EsimLog.d("PageManager", "getPhonePageMessage for : " + pageName);
-		String message=null;
+		// A missing page or null list gives null.
+		EsimLog.d(TAG, "getPhonePageMessage for : " + pageName);
 		PhonePage phonePage = getPhonePage(pageName);
-		if (null != phonePage) {
-			List<String> messages = phonePage.getMessages();
-			if(null!=messages){
-				SpannableStringBuilder builder = new SpannableStringBuilder();
-				for(int i=0;i<messages.size();i++){
-					builder.append(messages.get(i));
-					if(i!=messages.size()-1){
-						builder.append("\n");
-					}
-				}
-				message=builder.toString();
-			}else{
-				EsimLog.d("PageManager","messages is null");	
-			}
-		}else{
-			EsimLog.d("PageManager","PhonePage is null");
+		if (null == phonePage) {
+			EsimLog.d(TAG, "PhonePage is null");
+			return null;
 		}
-
-		return message;
+		List<String> messages = phonePage.getMessages();
+		if (null == messages) {
+			EsimLog.d(TAG, "messages is null");
+			return null;
+		}
+		return joinMessages(messages);
 	}
 
 }
